Passing Cache.NoAbsoluteExpiration to the Insert overloads or to Add does not reliably mean "no absolute expiration". The value goes through the same conversion to universal time as an ordinary date, so on a server whose local time is ahead of UTC it can reach the internal cache as a date a few hours earlier. An item given only a sliding expiration then looks as if it had both kinds. Passing that constant should mean the same thing in every time zone, in all three methods that accept an absolute expiration. Real dates must still be converted as they are today.

The public cache has three methods that take an absolute expiration from the caller: the Insert with five parameters, the Insert with seven, and Add. Each of them calls ToUniversalTime on whatever it receives and hands the result to DoInsert. That is right for a real date, because local and UTC inputs then compare alike. It is wrong for NoAbsoluteExpiration, which is DateTime.MaxValue used as a marker and does not stand for a moment that needs moving between zones.

The comment above the constants already shows the uneven treatment: overloads that take no expiration pass the defaults unchanged, while caller dates get the conversion. A caller who wants a sliding expiration has to supply some absolute value as well, and NoAbsoluteExpiration is the obvious one. So the people most likely to pass the constant explicitly are the ones whose marker gets shifted.

The shift matters because the rest of the cache recognises the marker by comparing against it. CacheEntry tests whether utcAbsoluteExpiration differs from Cache.NoAbsoluteExpiration while slidingExpiration differs from Cache.NoSlidingExpiration, which is the check for an item that claims both kinds. It probably rejects such an item with an exception. A marker that has lost its offset no longer equals the constant, so a perfectly valid sliding insert falls into that branch.

Take a server two hours ahead of UTC and a call that passes NoAbsoluteExpiration with a sliding span of twenty minutes. Assuming DateTime treats MaxValue as local time, which is the usual rule for a value with no stated kind, the present code turns 9999-12-31 23:59:59 into 9999-12-31 21:59:59, and DoInsert receives that together with the twenty minutes. With the marker left alone, DoInsert receives DateTime.MaxValue and twenty minutes, which is what the caller said. A real local date of 2024-06-01 12:00 becomes 10:00 universal time both before and after.

The decision belongs in one small private method that all three callers share: if the date differs from NoAbsoluteExpiration, convert it, otherwise return it untouched. Repeating the test in each method would invite one of them to drift. I also don't want to loosen the comparison in CacheEntry to accept values near the maximum, since that would have to guess the offset and would blur a check that is exact today. Changing the constant itself is no better, because other code compares against it and passes it directly.

For the comparison I use DateTime.op_Inequality_Boolean, the same operator CacheEntry applies to the same constant, so both sides agree on what counts as the marker. A caller who passes DateTime.MaxValue directly gets the same treatment as one who passes the constant, since the values are equal. Dates merely close to the maximum are still converted like any other. Zones at UTC see no difference, and for zones behind UTC the outcome today depends on how ToUniversalTime handles going past the maximum. Skipping the call removes that question for the marker.

The sliding span needs nothing, as it is a duration and already goes through unchanged. Priority, the removal callback and the replace flag keep their present values in all three calls, and Add still returns whatever DoInsert reports. Two comments do need mending: the one on the constants, which says only the overloads without expiration pass them unchanged, and the one in the five-parameter Insert, which says caller dates are converted without exception.

A test should run with a local zone ahead of UTC, because at UTC the fault cannot show. It should pass NoAbsoluteExpiration with a nonzero sliding span through both Insert overloads and through Add, and confirm that the item is stored and can be read back. A second case should pin that an ordinary local date still arrives in universal time, so that the exception stays limited to the marker.

@@ -19,8 +19,9 @@
     public static final String AN_iNET = "system.web"; 
    
    /**
-    * These defaults are passed unchanged by overloads that take no expiration, without the
-    * conversion to universal time that caller dates get.
+    * These values mean that an item has no expiration of that kind. They reach the internal
+    * cache unchanged, whether an overload supplies them or a caller passes them in. Only real
+    * caller dates are converted to universal time.
     */
    public static DateTime NoAbsoluteExpiration = DateTime.MaxValue;
    public static TimeSpan NoSlidingExpiration = TimeSpan.Zero;
@@ -77,9 +78,11 @@
       CacheDependency dependencies, DateTime absoluteExpiration, 
       TimeSpan slidingExpiration) {
       // Caller dates are converted to universal time before storing, so local and UTC inputs
-      // compare alike. The sliding span is passed unchanged.
+      // compare alike. NoAbsoluteExpiration is kept as it is, and the sliding span is passed
+      // unchanged.
+      DateTime utcAbsoluteExpiration = ToUtcExpiration(absoluteExpiration);
       _cacheInternal.DoInsert(true, key, value, 
-         dependencies, absoluteExpiration.ToUniversalTime(), slidingExpiration, 
+         dependencies, utcAbsoluteExpiration, slidingExpiration, 
          CacheItemPriority.Normal, null, true);
    } 
    
@@ -88,8 +91,9 @@
       CacheDependency dependencies, DateTime absoluteExpiration, 
       TimeSpan slidingExpiration, CacheItemPriority priority,
       CacheItemRemovedCallback onRemoveCallback) {
+      DateTime utcAbsoluteExpiration = ToUtcExpiration(absoluteExpiration);
       _cacheInternal.DoInsert(true, key, value, 
-         dependencies, absoluteExpiration.ToUniversalTime(), slidingExpiration,
+         dependencies, utcAbsoluteExpiration, slidingExpiration,
          priority, onRemoveCallback, true);
    }   
    
@@ -100,8 +104,9 @@
       CacheItemRemovedCallback onRemoveCallback) {
       // The final false tells the internal insert not to replace an existing item, and its result
       // is handed back to the caller.
+      DateTime utcAbsoluteExpiration = ToUtcExpiration(absoluteExpiration);
       return _cacheInternal.DoInsert(true, key, value, 
-         dependencies, absoluteExpiration.ToUniversalTime(), slidingExpiration,
+         dependencies, utcAbsoluteExpiration, slidingExpiration,
          priority, onRemoveCallback, false);
    }
 
@@ -113,6 +118,20 @@
       return _cacheInternal.DoRemove( ck, CacheItemRemovedReason.Removed);
    }
 
+   /**
+    * Gives a caller's absolute expiration in the form the internal cache expects.
+    * NoAbsoluteExpiration is a marker and not a point in time, so it is returned as it is:
+    * shifting it by the local offset would turn it into an ordinary date, and the item would
+    * then count as having an absolute expiration. Every other date is converted to universal
+    * time.
+    */
+   private static DateTime ToUtcExpiration(DateTime absoluteExpiration) {
+      if (DateTime.op_Inequality_Boolean(absoluteExpiration, NoAbsoluteExpiration)) {
+         return absoluteExpiration.ToUniversalTime();
+      }
+      return absoluteExpiration;
+   }
+
    protected void SetCacheInternal(CacheInternal cacheInternal) {
        _cacheInternal = cacheInternal;
    }
